The toolbar's navigation button on the SMS verification screen keeps reacting after the screen has been stopped and is only still visible because it is animating out. A quick second tap at that moment asks the navigator to go back again, so the user can lose the screen underneath as well. If the step is still INSERT_CODE, the tap instead tries to switch a departing screen back to the phone input. Toolbar presses that arrive once the screen has been stopped should do nothing. Presses on a screen still in use, including one that is only paused, must behave as they do today.

The listener passed to setNavigationOnClickListener has no notion of whether the fragment is still in use. Every press calls onBackPressedListener, and if that returns false, the navigator's goBack runs. That is right for the first press. However, the listener belongs to the toolbar, and the toolbar can stay on display for the length of an exit transition. Any press in that window is treated exactly like the first one.

Take a user on the phone input step, where the base fragment presumably returns false. The first tap calls goBack and the screen starts to leave. A second tap during the animation calls onBackPressedListener again, gets false again, and calls goBack a second time. By then the navigator has most likely already moved to the previous destination, so that second call probably removes it too. With the new check, the first tap finds the fragment RESUMED and proceeds as before. The second tap finds it at CREATED and returns before either call, so goBack runs once.

The INSERT_CODE step has a different symptom with the same cause. Suppose the screen is leaving for some other reason while the step is still INSERT_CODE. A toolbar press then asks the presenter's view to show the phone input on a screen the user has finished with. Depending on when the base class releases that view, it may not be there at all. This is why the check has to come before onBackPressedListener and not merely around the goBack call. Guarding only goBack would fix the double navigation and leave this case open.

The fragment's lifecycle already carries the information I need. When a fragment is removed or replaced, it is paused and stopped first, and its view can linger afterwards for the animation. I therefore ask whether the current state is at least STARTED. I read the fragment's own lifecycle and not viewLifecycleOwner, because viewLifecycleOwner throws when the fragment has no view, and a click that arrives very late should be ignored, not turned into a crash.

STARTED is a deliberate choice over RESUMED. A fragment can be paused and still be fully visible, for instance in multi-window mode on older Android versions, where a tap on the unfocused window is legitimate. Requiring RESUMED would swallow that tap, which works today. With STARTED as the threshold, a press in either the STARTED or the RESUMED state goes through, and a press at CREATED or below is dropped.

The other option I considered is a boolean set just before goBack. It would also catch two presses handled before the fragment manager has carried out the removal, which the lifecycle check does not catch, because the fragment is still at least STARTED then. But if goBack turned out to do nothing, the flag would leave a dead toolbar button on a live screen unless something reset it. It would also miss departures that the toolbar did not start. The removal normally follows the first press almost immediately, so I accept that small gap in exchange for a check that holds no state.

I leave onBackPressedListener alone. It is an override that the host probably also uses for the system back button, and its return value decides what happens there, so making it claim or refuse presses by lifecycle state would change more than the toolbar. The class comment says the toolbar press goes through that listener first, which is no longer the whole story, so it needs to mention the state condition as well.

A test should keep a reference to the toolbar and use a fake navigator. With the base fragment returning false, a click at RESUMED and a click at STARTED should each lead to one goBack, and a click after the fragment has dropped to CREATED should lead to none. A second case should set the step to INSERT_CODE and check that showPhoneInputLayout is called at RESUMED but not at CREATED.

@@ -1,15 +1,17 @@
 /*
  * Hosts a screen whose state is built from two navigation arguments and whose presenter is
- * injected. The toolbar's navigation button goes through onBackPressedListener first. When the
- * state's step is INSERT_CODE, that listener switches the presenter's view back to the phone input
- * and consumes the press. Otherwise the base fragment decides, and only if it returns false does
- * the toolbar fall back to the navigator's goBack. A lifecycle observer keeps the bottom bar
- * hidden for this screen's view.
+ * injected. The toolbar's navigation button only acts while the fragment is at least STARTED, so a
+ * press that arrives once the screen has been stopped is dropped. An accepted press goes through
+ * onBackPressedListener first. When the state's step is INSERT_CODE, that listener switches the
+ * presenter's view back to the phone input and consumes the press. Otherwise the base fragment
+ * decides, and only if it returns false does the toolbar fall back to the navigator's goBack. A
+ * lifecycle observer keeps the bottom bar hidden for this screen's view.
  */
 package com.oblera.nmp.foundation.adinput.verify.sms
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.oblera.nmp.foundation.adinput.R
 import no.fenrivex.android.bottombar.ui.HideBottomBarController
@@ -32,6 +34,13 @@
         super.onViewCreated(view, savedInstanceState)
         with(view.findViewById<FinnToolbar>(no.fenrivex.toolbar.R.id.toolbar)) {
             setNavigationOnClickListener {
+                // The toolbar stays clickable while the screen animates out. Such a press must
+                // reach neither onBackPressedListener nor the navigator, which would otherwise go
+                // back a second time.
+                if (acceptsToolbarPress().not()) {
+                    return@setNavigationOnClickListener
+                }
+
                 // A true result means the press was already handled, so navigation back happens
                 // only on false, and only when the toolbar has a context.
                 if (onBackPressedListener().not()) {
@@ -56,6 +65,19 @@
         SmsVerificationState(args.paymentParams, args.paymentMethod)
     }
 
+    /**
+     * Tells whether a press on the toolbar's navigation button still concerns this screen.
+     *
+     * A fragment that is being removed or replaced is stopped before its exit transition ends, so
+     * anything below STARTED means the user has already left. STARTED is enough, because a paused
+     * fragment can still be visible and in use, for example in multi-window mode.
+     *
+     * The fragment's own lifecycle is read here, since viewLifecycleOwner throws when there is no
+     * view.
+     */
+    private fun acceptsToolbarPress(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     // While the code is being entered, back returns to the phone number input instead of leaving the screen
     override fun onBackPressedListener(): Boolean =
         if (state?.verificationStep == SmsVerificationStep.INSERT_CODE) {
